On the invite-friends screen the share data is requested only once, when the screen opens. A tap on WeChat, Moments or Copy before the answer arrives just shows "分享内容尚未加载，请稍后再试" and the tap is lost. If that one request fails, every later tap shows the same message until the user leaves and reopens the screen.

Wanted: a tap that comes too early is remembered and carried out as soon as the share data arrives. A tap after a failed load asks the server again. Leaving with the return button still just closes the screen.

Today `initData` reads `bidId` and calls `getShareParams` exactly once. That method builds a GET request with `app_name` set to `sale` and `id` set to the bid id, then hands it to `addQueue`. The success listener fills `title`, `content`, `photo` and `url` in that order. The error listener only shows "获取分享内容失败". In `onClick`, every button except `btnTopRight1` is refused while `url` is null. The user sees "分享内容尚未加载，请稍后再试" and nothing else happens.

That leaves two gaps, and the comments in the file already say so. The first is timing. The screen is opened right after a bid is submitted, and the share buttons are the whole point of it. A user who taps WeChat at once, before the request returns, gets a "try again later" message and has to guess when to tap again. The second is failure. The error comment says the fields stay null and the buttons keep showing the not-loaded message. Nothing ever starts a second request, so one network hiccup makes the screen useless until the user leaves and comes back. Those are two symptoms of the same missing piece: the screen has no notion of a tap that is waiting for data.

I want the screen to remember which button was tapped while the data is missing and to carry that action out when the response arrives. If no request is running at that moment, it should start one. That single rule covers both cases. Tapping during the first load just queues the action. Tapping after a failed load queues the action and also fires a fresh request.

For that I need two pieces of state next to the existing share fields. One is a `loading` flag, set to true at the top of `getShareParams` and back to false in both listeners. The other is `pendingActionId`, holding the id of the tapped button, with `View.NO_ID` meaning nothing is waiting. Button ids from `R.id` are never `View.NO_ID`, so the sentinel cannot clash with a real button. I prefer the flag over checking whether a request object exists. The request is a local in `getShareParams` and goes straight into `addQueue`, so the activity has no handle on it. A boolean the listeners clear is the simplest honest record of whether something is in flight.

So the pending tap can be replayed, the `switch` moves out of `onClick` into its own method, `performAction(int id)`. Its cases stay exactly as they are. `onClick` keeps its guard: a non-return button with `url` still null now records the id, starts `getShareParams` only if `loading` is false, and shows "分享内容加载中，加载完成后将自动继续". Otherwise it hands the id to `performAction`. The return button never touches the pending state and still calls `finish()` at once. The message text does change. The old "please try later" would now be wrong, because the user no longer has to try again.

On success, the listener clears `loading` first and fills the four fields in the same order as now, so `url` is still set last. Then it calls `runPendingAction`. That helper copies `pendingActionId`, resets it to `View.NO_ID`, and calls `performAction` only if an id was waiting and the activity is not finishing. Resetting before performing means a share cannot run twice, even if another response somehow came in. The `isFinishing()` check matters because the user may tap WeChat and then leave with the return button before the data arrives. Popping a WeChat share after the screen is gone would be surprising. `isFinishing` probably comes from the activity base class that `BasePublishActivity` extends, as every Android activity has it.

On error, the listener clears `loading` and drops any pending action. It keeps showing "获取分享内容失败" as it does now. Dropping the pending action is deliberate. If I kept it, a later successful load, started by a different tap, would run an action the user asked for long ago. The comment in that listener becomes false as written, so it changes to say that the next tap on a share button asks the server again.

I considered retrying automatically on error, perhaps with a delay. I rejected it. It would send requests without any user intent and would need a timer and a limit, while the user's own tap is a natural trigger. I also considered disabling the three buttons until the data arrives. That would mean looking the views up again, and the layout would still give no sign of why the buttons are dead. It also does nothing for the failure case.

Some edge cases. Several taps during one load: each overwrites `pendingActionId`, so the last choice wins. `loading` stays true, so no second request goes out. Tapping Copy then WeChat before the response therefore ends in a WeChat share only, which I think matches what the user wanted last. A tap after data has loaded goes straight to `performAction`, as today. Volley delivers both listeners on the main thread, as does `onClick`, so the two fields need no synchronisation. Whether `addQueue` cancels requests when the activity is destroyed is probably handled in the base class. The `isFinishing` check is there in case it does not.

Callers are not affected. `CarBiddingAdapter` and `PublishInviteActivity` only build an intent for this class. `getActivityTag`, `getLayoutResID`, the `bidId` extra, `setResult(RESULT_OK)` in `initView`, and the public `copy` and `getShareParams` keep their signatures. The request parameters sent to the server are identical, so nothing on the server side changes.

Two worked examples. Say the screen opens with bid id 42 and the user taps WeChat Moments before the response. Today they see "分享内容尚未加载，请稍后再试" and nothing more. With the new lines they see "分享内容加载中，加载完成后将自动继续". When the response brings title T, content C, photo P and url U, `ShareHelper.wechatMomentShare(T, C, P, U, null)` runs by itself. Second example: the first request for id 42 fails and the user then taps Copy. Today they get the not-loaded message forever. Now a new GET with `app_name` `sale` and `id` `42` goes out. When it succeeds, the clipboard holds "T C U" and "已复制到剪贴板" appears.

A test should pin these down. A share tap before the response must trigger exactly one share once the response comes in. Two taps during one load must send a single request and perform only the last action. A tap after an error must start a new request. An error must clear the pending action so no stale share fires later. The return button must still finish immediately while a load is running, and a response arriving after that must not start a share.

@@ -60,12 +60,26 @@
   }
 
   @Override public void onClick(View v) {
-    // Nothing is shared or copied until the share data has arrived; url is set last.
+    // Nothing is shared or copied until the share data has arrived; url is set last. A tap
+    // before that is remembered and carried out once the data is in, and if no request is
+    // running (for example after a failure) the data is asked for again.
     if (v.getId() != R.id.btnTopRight1 && url == null) {
-      T.showShort(this, "分享内容尚未加载，请稍后再试");
+      pendingActionId = v.getId();
+      if (!loading) {
+        getShareParams();
+      }
+      T.showShort(this, "分享内容加载中，加载完成后将自动继续");
       return;
     }
-    switch (v.getId()) {
+    performAction(v.getId());
+  }
+
+  /**
+   * Runs the share, copy or return action of the button with the given id. The share data
+   * must already be loaded for the share and copy actions.
+   */
+  private void performAction(int id) {
+    switch (id) {
       case R.id.btnPublishShareWechatMoment:
         ShareHelper.wechatMomentShare(title, content, photo, url, null);
         break;
@@ -90,6 +104,10 @@
   //<-------------------------------分享的代码------------------------------->
   private int bidId;
   private String title, content, photo, url;
+  // True while a share data request is in flight, so taps do not start a second one.
+  private boolean loading;
+  // Id of the button tapped before the share data arrived, or View.NO_ID when none waits.
+  private int pendingActionId = View.NO_ID;
 
   public void copy() {
     ClipboardManager board = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -99,26 +117,44 @@
   }
 
   public void getShareParams() {
+    loading = true;
     Map<String, String> param = new HashMap<>();
     // app_name is always sale for this request.
     param.put("app_name", "sale");
     param.put("id", bidId + "");
     Request req = HttpRequest.getRequest(Request.Method.GET, Api.Action.SHARE_PARAMS, param, new Response.Listener<JsonObject>() {
       @Override public void onResponse(JsonObject response) {
+        loading = false;
         // The fields fill in this order, so a non-null url means the other three were set as well.
         title = response.get("title").getAsString();
         content = response.get("content").getAsString();
         photo = response.get("photo").getAsString();
         url = response.get("url").getAsString();
+        // A button tapped while the data was loading is carried out now.
+        runPendingAction();
       }
     }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
-        // On failure the fields stay null and the share buttons keep showing the not-loaded
-        // message.
+        // On failure the fields stay null and any waiting tap is dropped; the next tap on a
+        // share button asks for the data again.
+        loading = false;
+        pendingActionId = View.NO_ID;
         T.showShort(PublishShareActivity.this, "获取分享内容失败");
       }
     });
 
     addQueue(req);
   }
+
+  /**
+   * Carries out the button tap that arrived before the share data did, unless the screen is
+   * already closing. The waiting tap is cleared first so it runs at most once.
+   */
+  private void runPendingAction() {
+    int id = pendingActionId;
+    pendingActionId = View.NO_ID;
+    if (id != View.NO_ID && !isFinishing()) {
+      performAction(id);
+    }
+  }
 }
